In the coil editor, the date pickers ignore what is already in the form. The created-at picker always opens on today, even for a coil set up months ago. The reminder picker always opens on tomorrow, even when the coil already has a reminder next week. The time picker that follows always starts at the current clock time instead of the reminder's time. Changing one detail therefore means scrolling back to the old value by hand. Each picker should open on the value currently in its field, and fall back to today's behaviour when the field is empty or unreadable.

Today onErstelltAmClick builds its DatePickerDialog from the calendar it is handed. The doc comment above it says outright that onViewCreated sets that calendar to the current date, not to the coil's stored date. onErinnerungAmClick opens at calErinnerung, which onViewCreated sets to now plus one day and also passes to setMinDate. When the reminder field's date is picked, onDateSet builds the TimePickerDialog from a fresh Calendar set to new Date(). None of the three pickers looks at the text the form already shows, even though onViewCreated has just filled edit_erstelltAm and edit_erinnerungAm from coilToEdit.

The cause is that the pickers were written for adding a coil, where there is nothing to start from. In an editor the field text is the best starting point. It is also the right source, better than coilToEdit: if the user has already picked a new date once in this session, the field holds that newer value. The coil's getters would still hold the old one. So I read the field text, not the model.

Parsing can reuse what the save path already trusts. onSaveCoilClick converts edit_erstelltAm with uiUtils.getInputStringAsDate and edit_erinnerungAm with uiUtils.getInputStringAsDateTime. Both throw ParseException, and the save checks for an empty reminder string before parsing. I write one helper, readFieldAsCalendar, that takes the field and a withTime flag and picks the matching parser. It returns null for an empty string, a ParseException or a null Date, and otherwise returns a Calendar set to the parsed date. Returning null instead of throwing lets every caller choose its own fallback, and those fallbacks are exactly the current behaviour. I also considered parsing inside each click handler. That would repeat the empty check and the try/catch three times, so one helper is cleaner.

For the created-at picker the fallback is the calendar parameter. onErstelltAmClick keeps its signature (Calendar, View), because a separate click listener class calls it with a date and a view. The parameter simply becomes the default instead of the only source. I fix the doc comment, which would otherwise claim the picker ignores the stored date.

The reminder picker needs more care because of setMinDate(calErinnerung). A stored reminder may lie in the past, or it may be earlier than tomorrow. Opening a picker at a day that is below its own minimum is at best confusing. So getErinnerungPickerStart returns the stored reminder only when its day is not earlier than the day of calErinnerung. In every other case it returns calErinnerung, as today. The minimum itself stays exactly as it is, because that rule is not what this task is about.

That comparison has to be by calendar day, not by instant. calErinnerung carries the current time of day. Suppose it is 10:00 now and the stored reminder is tomorrow at 08:00. Then Calendar.before would call the reminder earlier, although it falls on the very day the minimum allows. In that case the two answers happen to name the same day, so nothing visible would break. Still, the helper should say what it means. isEarlierDay compares YEAR first and then DAY_OF_YEAR, ignoring the time of day.

The time picker fallback works the same way. getErinnerungTimePickerStart returns the parsed reminder when the field can be read, and a calendar at new Date() otherwise. onDateSet then takes HOUR_OF_DAY and MINUTE from it exactly as before. The field still holds the old reminder at that moment, because onTimeSet, not onDateSet, writes edit_erinnerungAm. So the time picker offers the old reminder's time, which is what a user who only moves the day wants. I use the stored time even when the day was clamped to calErinnerung: the time of day says nothing about whether the day was valid. I update the comment in onDateSet that claims the time picker starts at the current time, and the comment in onViewCreated that describes cal and calErinnerung as the pickers' start days.

Take one example. It is 2024-06-10 at 10:00, the coil's created-at field reads 2023-03-05, and the reminder field reads 2024-06-20 18:30. Under the present code, the created-at picker opens on 2024-06-10, the reminder picker opens on 2024-06-11, and after a day is picked the time picker shows 10:00. Under the new code, the created-at picker opens on 2023-03-05, the reminder picker on 2024-06-20, and the time picker on 18:30.

Now a second example on the same day. The reminder field reads 2024-06-01 09:15, which is already past, and the created-at field is empty because the user cleared it. The reminder's day is earlier than the day of calErinnerung, 2024-06-11, so the reminder picker opens on 2024-06-11 as it does today. The time picker then starts at 09:15. The empty created-at field makes readFieldAsCalendar return null, so that picker opens on 2024-06-10 from the passed calendar, unchanged from today.

Clearing the reminder with the delete button sets the field to an empty string. The helper treats that like "no reminder", so the reminder picker opens at calErinnerung and the time picker at the current time, which is the present behaviour. Text that does not parse, such as something typed in a locale the parsers reject, also falls back silently. That is deliberate: the save still reports its own problems, and a picker is no place for an error message.

Nothing in saving changes. onSaveCoilClick still parses the fields in the same way and applies the same strict before check between the two dates. It still clones coilToEdit and hands the result to the callback only through onDestroy. onTimeSet and the else branch of onDateSet still write the fields exactly as before, so the stored format is unaffected. The callback contract is unaffected too. A test that sets edit_erinnerungAm to a date two days ahead and then saves sees identical results.

A test should cover three things. First, with the created-at field holding an old date, a click on it opens a picker whose initial day is that date. Second, with a reminder several days ahead, the reminder picker opens on that day, and after a date is set the time picker offers the stored hour and minute. Third, the fallbacks: an empty field, unparsable text, and a past reminder each give the current behaviour. The past reminder should open on the day of calErinnerung. The readFieldAsCalendar helper is package visible, like the click handlers, so it can be checked directly as well: null for an empty string and for garbage, and a calendar with the parsed day otherwise.

The new methods sit next to the click handlers and use only what the file already uses: uiUtils' two parse methods, ParseException, Objects.equals, Calendar, Date and the Nullable annotation, which is already imported. No import changes, no public names change, and the dialog tags and listener wiring stay as they are.

@@ -102,31 +102,38 @@
     }
 
     /**
-     * Opens the created-at picker at the day held by calendar, which onViewCreated sets to the
-     * current date, not to the coil's stored date.
+     * Opens the created-at picker at the day currently shown in the created-at field, so an
+     * existing coil starts at its stored date. calendar, which onViewCreated sets to the current
+     * date, is only the fallback for an empty or unreadable field.
      */
     void onErstelltAmClick(Calendar calendar, View v) {
         datePickerViewId = v.getId();
+        Calendar start = readFieldAsCalendar(edit_erstelltAm, false);
+        if (start == null) {
+            start = calendar;
+        }
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 EditCoilFragment.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.vibrate(false);
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Opens the reminder picker at calErinnerung, one day after onViewCreated ran. setMinDate with
-     * that same calendar blocks earlier days.
+     * Opens the reminder picker at the day of the reminder currently in the field. setMinDate with
+     * calErinnerung, one day after onViewCreated ran, still blocks earlier days, so a reminder that
+     * is missing, unreadable or on a day before that minimum opens at calErinnerung instead.
      */
     void onErinnerungAmClick(View v) {
         datePickerViewId = v.getId();
+        Calendar start = getErinnerungPickerStart();
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 EditCoilFragment.this,
-                calErinnerung.get(Calendar.YEAR),
-                calErinnerung.get(Calendar.MONTH),
-                calErinnerung.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMinDate(calErinnerung);
         datePickerDialog.vibrate(false);
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
@@ -206,6 +213,67 @@
         edit_erinnerungAm.setText("");
     }
 
+    /**
+     * Reads the text of field as a calendar, with getInputStringAsDateTime when withTime is set and
+     * getInputStringAsDate otherwise. Returns null for an empty field or text that does not parse,
+     * so callers can fall back to their own default.
+     */
+    @Nullable
+    Calendar readFieldAsCalendar(TextInputEditText field, boolean withTime) {
+        String text = field.getText().toString();
+        if (Objects.equals(text, "")) {
+            return null;
+        }
+        Date date;
+        try {
+            date = withTime ? uiUtils.getInputStringAsDateTime(text) : uiUtils.getInputStringAsDate(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Start day of the reminder picker: the reminder in the field when its day is not before the
+     * day of calErinnerung, otherwise calErinnerung itself.
+     */
+    Calendar getErinnerungPickerStart() {
+        Calendar stored = readFieldAsCalendar(edit_erinnerungAm, true);
+        if (stored == null || isEarlierDay(stored, calErinnerung)) {
+            return calErinnerung;
+        }
+        return stored;
+    }
+
+    /**
+     * Start time of the reminder's time picker: the hour and minute of the reminder in the field,
+     * or the current time when the field is empty or unreadable.
+     */
+    Calendar getErinnerungTimePickerStart() {
+        Calendar stored = readFieldAsCalendar(edit_erinnerungAm, true);
+        if (stored != null) {
+            return stored;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        return cal;
+    }
+
+    /**
+     * True when first falls on a calendar day before the day of second; the time of day is ignored.
+     */
+    boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -238,12 +306,11 @@
         _dayOfMonth = dayOfMonth;
 
         // For the reminder field the date is only stored, and a 24-hour time picker follows,
-        // starting at the current time; onTimeSet writes the field.
+        // starting at the time of the reminder still in the field, or at the current time when
+        // there is none; onTimeSet writes the field.
         if (datePickerViewId == R.id.edit_erinnerungAm) {
             final TimePickerDialog timePickerDialog;
-            Calendar cal;
-            cal = Calendar.getInstance();
-            cal.setTime(new Date());
+            Calendar cal = getErinnerungTimePickerStart();
             timePickerDialog = TimePickerDialog.newInstance(
                     EditCoilFragment.this,
                     cal.get(Calendar.HOUR_OF_DAY),
@@ -290,8 +357,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((MainActivity) Objects.requireNonNull(getActivity())).configureToolbar(getString(R.string.title_coilEdit), false);
 
-        // cal is the current moment, the created-at picker's start day; calErinnerung is that
-        // moment plus one day, both start and minimum of the reminder picker.
+        // cal is the current moment, the created-at picker's start day when its field is empty
+        // or unreadable; calErinnerung is that moment plus one day, the minimum of the reminder
+        // picker and its start day when no reminder on or after that day is in the field.
         Calendar cal;
         cal = Calendar.getInstance();
         cal.setTime(new Date());
